The banner carousel on the ranking screen loses its place and its motion when banner data arrives. If the list comes back later than the first auto-scroll tick, the carousel stays still until someone swipes it or the screen restarts. If a pull-down refresh returns a list of a different length, it can jump to another banner. The list is also emptied and refilled outside the UI-thread step that rebuilds the carousel. Banners should rotate whenever several are loaded and the screen is started, a refresh should keep the current banner if it still exists, and a failed fetch should leave the banners as they are.

The carousel has three moving parts: the list in bannerList, the raw position in mCurrentIndex, and the repeating autoScrollTask. Each behaves sensibly alone, but nothing ties them together at the moment a response lands. That moment is where the trouble is, so I want to treat the arrival of banners as one event that settles the list, the position and the timer together.

Take the timer first. onStart posts autoScrollTask with a 3000 ms delay. When the task runs it asks the adapter for its real count and returns without reposting if that count is 1 or less. Its own comment says the loop then ends until onStart or a page change posts it again. A banner response is missing from that list, and it is exactly the event that turns a count of zero into a count worth rotating.

Suppose onStart runs at time 0 and three banners arrive at 4000 ms. At 3000 ms the task sees an empty carousel, where the real count is presumably 0, and stops. At 4000 ms updateBannerUi fills the adapter and calls setCurrentItem with mCurrentIndex, still 0. The pager is already at 0, so its page listener is probably not called, and nothing posts the task. The banners sit still. With the new lines the rebuild ends by scheduling the task, so the first advance comes at 7000 ms.

The position has a subtler problem. The present comment claims that restoring the raw position keeps the carousel on the same banner after a refresh. That holds only while the number and order of banners stay the same, because readers reduce the position modulo the count. Say the list is A, B, C and mCurrentIndex is 7: 7 % 3 is 1, so B is showing. A refresh puts N in front, giving N, A, B, C. The present code restores 7, and 7 % 4 is 3, so C appears.

The new positionAfterRefresh looks for the banner on screen in the incoming list and works out a raw position that lands on it. In the example it starts at slot 1, finds A, moves to slot 2 and finds B, then returns 7 - 3 + 2, which is 6. Since 6 % 4 is 2, B stays in view. Shrinking works too: if only B and C come back, slot 1 is C, the search wraps to slot 0, and the result is 7 - 1 + 0, again 6, which shows B.

I match on jumpUrl because it is the only property of a banner this screen already relies on, and a banner that leads to the same page is the same banner to the person looking at it. Comparing objects would not work, since every response parses new DiscoverBannerData instances and I have no reason to assume they define equality. Comparing plain indexes is what the code effectively does now, and that is the fault.

Two banners may share a link, which is why the search begins at the current slot instead of at zero. With an unchanged list the first candidate is always the banner itself, so the formula gives back mCurrentIndex exactly and the pager does not move. If the shown banner has no link, if it is gone from the new list, or if either list is empty, the position is left as it was, which is today's behaviour.

The third part is ownership of the list. The response callback clears bannerList and refills it in place, and only afterwards does updateBannerUi post to the UI thread. The existing comment on updateBannerUi already allows for the response being delivered on any thread. If that is a background thread, onPageSelected can read bannerList.size() halfway through the refill. There is also a logical need: to find the banner on screen in the new data, I must still have the old list when the new one arrives.

So the callback now builds a separate list and hands it over, and the contents are exchanged inside the runnable, right after the position is worked out. I could assign the new list to the field, but I prefer clear and addAll on the existing object. DiscoverBannerAdapter is given that same list on every rebuild and may well hold on to it, so keeping the instance avoids a question I would otherwise have to check there.

Failures need care, because today an error clears nothing yet still calls updateBannerUi, which reveals the tab strip and rebuilds from what is held. I keep that by passing null for an error and an empty list for a success without banners. Null leaves the contents and position alone; an empty list still takes the branch that hides the carousel and stops the timer. The one difference is that nothing is stored if activity is null, and in that case there is no carousel to update anyway.

Restarting the timer from a response brings a new risk, since a reply can arrive after onStop. Posting blindly would leave the carousel ticking in the background. I therefore add carouselStarted, set in onStart and reset in onStop, and route the posting through scheduleAutoScroll, which always removes the pending task and posts only while the flag is set. A page change after onStop no longer starts the timer either, which matches what onStop is meant to achieve.

Sharing that method also tidies the task itself. At present a run calls setCurrentItem, whose page listener posts the task, and then posts it once more at the end, so two copies can be waiting despite the comment promising at most one. The next run happens to remove the spare, so the pace looks right, but it is fragile. Ending the run with scheduleAutoScroll leaves exactly one pending. bannerHandler and autoScrollTask themselves stay as they are, because the adapter probably uses both.

Inside the rebuild, order matters. Replacing the items may make the pager correct its own position and call the page listener, which overwrites mCurrentIndex. I hold the computed position in a local, write it back after setItems, and only then move the pager and draw the dots. The move is made without animation, since sliding across pages to reach a banner that was already showing would look like the very jump I am trying to remove.

A test should pin down the position arithmetic first: 7 with A, B, C becoming N, A, B, C gives 6, an unchanged list gives 7, and a vanished banner gives 7. Then it should check the timing: banners that arrive after the first tick begin to rotate 3000 ms later, while a response after onStop posts nothing until the next onStart. Finally, an error reply should leave bannerList with its previous contents, and a success without banners should hide the container.

@@ -115,10 +115,15 @@
      */
     int indicatorPadding = 10;
     /**
-     * Filled by rankResponse. updateBannerUi and the tap handler read it by the same index the
-     * adapter shows.
+     * Changed only on the UI thread. updateBannerUi fills it with what rankResponse parsed, and
+     * the tap handler reads it by the same index the adapter shows.
      */
     ArrayList<DiscoverBannerData> bannerList = new ArrayList<DiscoverBannerData>();
+    /**
+     * True between onStart and onStop. scheduleAutoScroll posts autoScrollTask only while it is
+     * set, so a late banner response cannot start the carousel in the background.
+     */
+    private boolean carouselStarted = false;
 
     /**
      * tab切换
@@ -141,9 +146,9 @@
     int tabScrollOffset = 0;
 
     /**
-     * On success the response clears bannerList and refills it with each entry that
-     * DiscoverBannerData.fromJson turns into a non-null item; entries it rejects are skipped. On
-     * an error nothing is cleared.
+     * On success the response collects each entry that DiscoverBannerData.fromJson turns into a
+     * non-null item in a fresh list; entries it rejects are skipped. bannerList itself is left to
+     * updateBannerUi, which still needs the old banners to keep the carousel's place.
      */
     private void initRankResponse() {
         rankResponse = new INetResponse() {
@@ -151,23 +156,20 @@
             public final void response(INetRequest request, JsonValue response) {
                 // The cast assumes the body is a JSON object.
                 JsonObject jsonObject = (JsonObject) response;
+                List<DiscoverBannerData> freshBanners = null;
                 if (Methods.noError(request, jsonObject)) {
-                    if (bannerList != null) {
-                        bannerList.clear();
-                    }
+                    freshBanners = new ArrayList<DiscoverBannerData>();
 
                     if (jsonObject != null) {
                         JsonArray bannerListArray = jsonObject.getJsonArray("bannerList");
                         if (bannerListArray != null) {
-                            bannerList.clear();
-
                             JsonObject[] bannerListObject = new JsonObject[bannerListArray.size()];
                             bannerListArray.copyTo(bannerListObject);
                             for (JsonObject bannerObj : bannerListObject) {
 
                                 DiscoverBannerData bannerData = DiscoverBannerData.fromJson(bannerObj);
                                 if (bannerData != null) {
-                                    bannerList.add(bannerData);
+                                    freshBanners.add(bannerData);
 
                                 }
                             }
@@ -175,9 +177,9 @@
                     }
 
                 }
-                // Runs on success and on error alike. After an error the carousel is rebuilt from
-                // whatever bannerList already held.
-                updateBannerUi();
+                // Runs on success and on error alike. After an error freshBanners is null and the
+                // carousel is rebuilt from whatever bannerList already held.
+                updateBannerUi(freshBanners);
             }
         };
     }
@@ -439,7 +441,7 @@
                 int count = bannerAdapter.getRealCount();
                 int current = bannerPager.getCurrentItem() % count;
                 // Auto-scroll stops while the link opens. It starts again on the next page
-                // selection or onStart.
+                // selection, banner response or onStart.
                 bannerHandler.removeCallbacks(autoScrollTask);
                 BaseWebViewFragment.openIfAllowed(getBaseActivity(), null, bannerList.get(current).jumpUrl);
             }
@@ -473,10 +475,7 @@
                 }
                 mCurrentIndex = position;
 
-                // Removing before posting keeps at most one pending autoScrollTask.
-                bannerHandler.removeCallbacks(autoScrollTask);
-
-                bannerHandler.postDelayed(autoScrollTask, 3000);
+                scheduleAutoScroll();
             }
         });
         contentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -504,15 +503,48 @@
     }
 
     /**
+     * Raw position at which freshBanners shows the banner on screen now, matched by jumpUrl. The
+     * search starts at the current slot, so an unchanged list keeps mCurrentIndex as it is, and so
+     * does a banner that is gone. With 3 banners and position 7, one new banner in front gives 6.
+     */
+    private int positionAfterRefresh(List<DiscoverBannerData> freshBanners) {
+        int freshCount = freshBanners.size();
+        if (bannerList.size() == 0 || freshCount == 0) {
+            return mCurrentIndex;
+        }
+        int shownIndex = mCurrentIndex % bannerList.size();
+        DiscoverBannerData shown = bannerList.get(shownIndex);
+        if (shown.jumpUrl == null) {
+            return mCurrentIndex;
+        }
+        for (int i = 0; i < freshCount; i++) {
+            int candidate = (shownIndex + i) % freshCount;
+            if (shown.jumpUrl.equals(freshBanners.get(candidate).jumpUrl)) {
+                return mCurrentIndex - mCurrentIndex % freshCount + candidate;
+            }
+        }
+        return mCurrentIndex;
+    }
+
+    /**
      * Posted to the UI thread because it touches views, whichever thread delivers the response. It
-     * always reveals the tab strip. With no banners it hides the carousel and stops auto-scroll;
-     * otherwise it shows the carousel and clears isTopAligned.
-     */
-    private void updateBannerUi() {
+     * first moves freshBanners into bannerList; null means the fetch failed and keeps the old
+     * banners. It always reveals the tab strip. With no banners it hides the carousel and stops
+     * auto-scroll; otherwise it shows the carousel, clears isTopAligned and restarts auto-scroll.
+     */
+    private void updateBannerUi(final List<DiscoverBannerData> freshBanners) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    int position = mCurrentIndex;
+                    if (freshBanners != null && bannerList != null) {
+                        // Needs the old contents, so it comes before the swap.
+                        position = positionAfterRefresh(freshBanners);
+                        bannerList.clear();
+                        bannerList.addAll(freshBanners);
+                    }
+
                     if (tabContainer.getVisibility() != View.VISIBLE) {
                         tabContainer.setVisibility(View.VISIBLE);
 
@@ -544,10 +576,13 @@
                     // Clears the old dots first, since updateIndicators adds one dot per banner.
                     bannerIndicator.removeAllViews();
                     bannerAdapter.setItems(bannerList);
-                    // Restores the raw position, so a refresh keeps the carousel on the same
-                    // banner.
-                    bannerPager.setCurrentItem(mCurrentIndex);
+                    // Written after setItems, which may make the pager select another page. A
+                    // refresh thus keeps the carousel on the same banner while it still exists.
+                    mCurrentIndex = position;
+                    bannerPager.setCurrentItem(position, false);
                     updateIndicators();
+                    // The task may have ended itself while there was nothing to rotate.
+                    scheduleAutoScroll();
                 }
 
             });
@@ -585,9 +620,9 @@
 
     // 轮播图自动翻页，每3秒一次
     Runnable autoScrollTask = new Runnable() {
-        // Each run moves the raw position forward by one and reposts itself after 3 s. With one
-        // banner or none it returns without reposting, which ends the loop until onStart or a page
-        // change posts it again.
+        // Each run moves the raw position forward by one and schedules the next after 3 s. With
+        // one banner or none it returns without doing so, which ends the loop until onStart, a
+        // page change or a banner response schedules it again.
         public void run() {
             int count = bannerAdapter.getRealCount();
             if (count <= 1) {
@@ -597,9 +632,20 @@
             if (bannerPager != null) {
                 bannerPager.setCurrentItem(mCurrentIndex);
             }
-            bannerHandler.postDelayed(this, 3000L);
+            scheduleAutoScroll();
         }
     };
+
+    /**
+     * Gives the current banner a full 3-second interval. Removing before posting keeps at most one
+     * pending autoScrollTask. Outside onStart and onStop nothing is posted.
+     */
+    private void scheduleAutoScroll() {
+        bannerHandler.removeCallbacks(autoScrollTask);
+        if (carouselStarted) {
+            bannerHandler.postDelayed(autoScrollTask, 3000);
+        }
+    }
 
     /**
      * Must run first in onViewCreated, because every later step uses the views it finds. The
@@ -711,19 +757,19 @@
     }
 
     /**
-     * Removes before posting so that a restart never leaves two auto-scroll loops running.
+     * The flag is set first, because scheduleAutoScroll posts nothing without it.
      */
     @Override
     public final void onStart() {
         super.onStart();
-        bannerHandler.removeCallbacks(autoScrollTask);
-
-        bannerHandler.postDelayed(autoScrollTask, 3000);
+        carouselStarted = true;
+        scheduleAutoScroll();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        carouselStarted = false;
         bannerHandler.removeCallbacks(autoScrollTask);
     }
 
